The project works summary can only tell how many metres were done per work type and per group, but not how long the tracks were in total or how much of that distance had no work marked. Without those two figures a screen cannot show what share of the walked path has been worked on. The summary should also report the whole distance and the part of it with no work type marked. It should also say how many group totals exist, and walk each track once rather than twice. The existing per-type and group totals must stay exactly as they are.

Today the constructor recalculates each track with Tracker.MAX_SPEED and then hands it to two private methods, calculate and calculateTemp. Each method fetches the points again and walks them from index 0. Each computes previous.distanceTo(current) for every point. One credits the distance to every TrackWorkType whose id is marked on the end point. The other credits it to the two hard-coded groups in values2. So every segment distance is computed twice, and the loop skeleton, including the empty-track guard and the zero-length first step, is written out twice in two indentation styles.

The bigger gap is in what the class can report. Its getters are get(TrackWorkType) and get(int), so a caller learns how far bush clearing or the widening group went, but never how long the tracks were. The adapter that shows these numbers gets them from get(type) and get(position). It has nothing to put them against, so it cannot show a share of the path. The figures it would need already exist in the loop, though. The sum of every segment distance is the whole length, and a segment whose end point carries none of the known work types is exactly the unworked part. Neither needs new data from Track or TrackPoint, only two more running sums.

I want a single pass over the points of each track. For every point it takes the distance once and adds it to total. It then credits it to each matching work type, noting whether any matched. If none matched, it adds the distance to unworked. Last, it credits the distance to each group the point belongs to. calculateTemp then has no loop of its own. I turn it into a small predicate, inGroup(point, group), that answers the same two hasWork conditions it used to test, group 0 being bush, prunning and broaching, and group 1 being widening, leveling, formation, cobbled and broaching. The existing Javadoc above it still describes the rule, including broaching counting towards both groups, so it can stay as it is.

I considered turning the groups into arrays of work ids and looping over them. The code only ever passes PathWorks.WORK_* constants and getId() results straight into hasWork and compares ids with ==, and I do not want to commit to their exact numeric type in a new table. A predicate that keeps the same calls avoids that and keeps the group rules readable in one place. The number of groups becomes a constant, GROUP_COUNT, equal to 2. It sizes values2 and bounds the group loop, and getGroupCount exposes it so a caller need not hard-code that only 0 and 1 are valid for get(int).

The comment on calculate needs rewording to cover groups, total and unworked. The file header also needs mending, since it describes calculate and calculateTemp as two keepers of totals.

"Unworked" needs a precise meaning. I define it as a segment whose end point has none of the types in TrackWorkType.all(). That matches how the per-type totals are credited, so for any segment either at least one type total grows or unworked grows. A point may carry some work that is not among those types. Then it counts as unworked, which is consistent with get(TrackWorkType) returning 0 for an id outside all(). The group totals do not take part in this decision, because every group member is probably one of the listed types anyway.

The results callers get today must not move. The old methods used the same previous point, the same distanceTo and the same order of points. Merging them adds exactly the same distances to values and values2 in the same order, so the floating-point sums come out bit for bit the same. get(int) still indexes values2 directly, so an index outside 0 and 1 still throws as before. The empty-track guard stays, so a track without points adds nothing to any total, including the new ones. The first point still compares with itself and adds 0 everywhere, including to unworked if it carries no work, which changes nothing.

Take a track of three points 10 m apart, where the first has no work, the second has bush and the third has widening. Under the present lines values2 ends as 10 at index 0 and 10 at index 1, and the bush and widening type totals get 10 each. Under the new lines those four figures are the same. getTotal gives 20 and getUnworked gives 0, assuming bush and widening are probably among TrackWorkType.all(). If the second point instead has no work at all, the group totals become 0 and 10 in both versions. The new figures are total 20 and unworked 10.

Another case is two tracks, each of two points 5 m apart, where only the second point of the first track has leveling. The old and new group totals are both 0 at index 0 and 5 at index 1. The new total is 10 and unworked is 5, since the second track's segment ends on a point with nothing marked.

A test should pin down that get(TrackWorkType) and both get(int) values are unchanged for a few mixed tracks, and that getTotal equals the sum of all segment lengths. It should also check that getUnworked covers only segments whose end point matches no type, and that an empty track leaves every figure at 0. A broaching point should raise both group totals and still not count as unworked. Finally, getGroupCount should return 2.

@@ -1,7 +1,8 @@
 /*
  * Sums, over all given tracks, the distance covered while each work type was marked. Each track is
- * recalculated with Tracker.MAX_SPEED before its points are read. calculate keeps one total per
- * TrackWorkType, and calculateTemp keeps two group totals.
+ * recalculated with Tracker.MAX_SPEED before its points are read, and then walked once. That walk
+ * keeps one total per TrackWorkType, two group totals, the whole distance and the part of it where
+ * no work type was marked.
  */
 package sollerix.lib.signs;
 
@@ -16,15 +17,18 @@
 	private TrackWorkType [] items;
 	private double [] values;
 	private double [] values2;
+	private double total;
+	private double unworked;
+
+	private static final int GROUP_COUNT = 2;
 	
 	public ProjectTrackWorks(Tracks tracks) {
         items = TrackWorkType.all();
 		values = new double[items.length];
-        values2 = new double[2];
+        values2 = new double[GROUP_COUNT];
 		for (Track track : tracks) {
 			track.calculateTrack(Tracker.MAX_SPEED);
 			calculate(track);
-			calculateTemp(track);
 		}
 	}
 
@@ -33,28 +37,15 @@
      * in both groups and adds to both totals. Example: points 10 m apart, the second with bush and
      * the third with widening, give 10 at index 0 and 10 at index 1.
      */
-    private void calculateTemp(Track track) {
-        TrackPoints points = track.getPoints();
-        if (points.size() == 0)
-            return;
-        TrackPoint previous = points.get(0);
-
-        // Index 0 compares the first point to itself, giving a distance of 0. Each later point
-        // adds the distance from the previous point. An empty track adds nothing.
-        for (int index = 0; index < points.size(); index++) {
-            TrackPoint current = points.get(index);
-            double distance = previous.distanceTo(current);
-            if (current.hasWork(PathWorks.WORK_BUSH) || current.hasWork(PathWorks.WORK_PRUNNING)
-                    || current.hasWork(PathWorks.WORK_BROACHING))
-                values2[0] += distance;
-            if (current.hasWork(PathWorks.WORK_WIDENING)
-                    || current.hasWork(PathWorks.WORK_LEVELING)
-                    || current.hasWork(PathWorks.WORK_FORMATION)
-                    || current.hasWork(PathWorks.WORK_COBBLED)
-                    || current.hasWork(PathWorks.WORK_BROACHING))
-                values2[1] += distance;
-            previous = current;
-        }
+    private boolean inGroup(TrackPoint point, int group) {
+        if (group == 0)
+            return point.hasWork(PathWorks.WORK_BUSH) || point.hasWork(PathWorks.WORK_PRUNNING)
+                    || point.hasWork(PathWorks.WORK_BROACHING);
+        return point.hasWork(PathWorks.WORK_WIDENING)
+                || point.hasWork(PathWorks.WORK_LEVELING)
+                || point.hasWork(PathWorks.WORK_FORMATION)
+                || point.hasWork(PathWorks.WORK_COBBLED)
+                || point.hasWork(PathWorks.WORK_BROACHING);
     }
 
     private void calculate(Track track) {
@@ -63,14 +54,25 @@
 			return;
 		TrackPoint previous = points.get(0);
 		
-		// Each segment is credited to every work type marked on its end point, so one segment can
-		// add to several totals.
+		// Index 0 compares the first point to itself, giving a distance of 0. Each later segment is
+		// credited to every work type and group marked on its end point, so one segment can add to
+		// several totals. A segment whose end point has none of the work types counts as unworked.
 		for (int index = 0; index < points.size(); index++) {
 			TrackPoint current = points.get(index);
 			double distance = previous.distanceTo(current);
+			total += distance;
+			boolean worked = false;
 			for (int index0 = 0; index0 < items.length; index0++) {
-				if (current.hasWork(items[index0].getId()))
+				if (current.hasWork(items[index0].getId())) {
 					values[index0] += distance;
+					worked = true;
+				}
+			}
+			if (!worked)
+				unworked += distance;
+			for (int group = 0; group < GROUP_COUNT; group++) {
+				if (inGroup(current, group))
+					values2[group] += distance;
 			}
 			previous = current;
 		}
@@ -92,4 +94,25 @@
     public double get(int index) {
         return values2[index];
     }
+
+    /**
+     * Number of group totals, so valid indexes for get(int) run from 0 to one less than this.
+     */
+    public int getGroupCount() {
+        return GROUP_COUNT;
+    }
+
+    /**
+     * Whole distance of all tracks, whether work was marked or not.
+     */
+    public double getTotal() {
+        return total;
+    }
+
+    /**
+     * Part of getTotal() whose segments end on a point with none of the work types marked.
+     */
+    public double getUnworked() {
+        return unworked;
+    }
 }
